The Mirror Barrier timer in `activate` uses a roundabout pattern. It keeps its run counter and its own task id in one-element arrays only so the lambda can change them. It then cancels itself through the global scheduler by that stored id.

This is hard to read. The cancellation also depends on the id being stored before the first run. I want the timer written in the ordinary Bukkit way, where the task owns its counter and can stop itself directly. The ward's timing, particles, messages and removal from the warded set must behave exactly as they do now.

Today `activate` adds the caster's UUID to `mirrored` and then schedules a repeating task with `Bukkit.getScheduler().runTaskTimer(plugin, () -> { ... }, 0L, 5L)`. The lambda has to count its runs and has to stop itself once the count passes 32 or the player goes offline. A Java lambda cannot reassign captured locals. So the code keeps the counter in `int[] tick = {0}` and the task id in `int[] taskId = {0}`. It fills `taskId[0]` from `.getTaskId()` on the returned task and later calls `Bukkit.getScheduler().cancelTask(taskId[0])` from inside the lambda. A comment had to be written just to explain why the arrays exist, which is a sign the idiom is getting in the way.

There are two costs. The first is readability: the reader has to follow array indexing for what is really a counter field and a self-cancel. The second is a quiet ordering dependency. The lambda reads `taskId[0]`, which starts at 0 and only gets its real value after `runTaskTimer` returns. It works because even a delay of 0 means the first run happens on a later tick, so the assignment lands first. Still, the correctness rests on the scheduler's timing rather than on anything the code states.

Bukkit already has the usual answer for a task that needs state and needs to cancel itself: an anonymous `BukkitRunnable`. It can hold an ordinary `private int runs` field and call its own `cancel()` method, with no task id handled anywhere. Calling `.runTaskTimer(plugin, 0L, 5L)` on the runnable schedules it with the same plugin, delay and period as now. It is a self-contained idiom that any Bukkit maintainer recognises.

I also looked at the `runTaskTimer` overload that hands the lambda a `BukkitTask`. That would remove the task id array, but the counter would still need a mutable holder, so one of the two arrays would survive. Another option is a named nested class that takes the player, UUID and world in its constructor. It adds structure without a benefit here. The anonymous runnable can keep capturing `player`, `uid` and `w` exactly as the lambda does. Those locals are effectively final, so the captures stay legal.

The body of `run()` keeps the old logic line for line. It increments the counter and checks `!player.isOnline() || runs > 32`. On that path it removes the UUID from `mirrored`, stops the task, and shows the shatter particles and message if the player is still online, then returns. Otherwise it draws two END_ROD particles at the player's location plus one block, in the world `w` captured at activation. I keep using `w` for the per-run particles and `player.getWorld()` for the shatter particles, as now. Changing which world the field is drawn in would be a behaviour change this task does not ask for.

Here is the timing, which must come out identical. The first run happens one scheduler pass after activation, and `runs` becomes 1, which is not above 32, so particles are drawn. Runs 1 through 32 all draw particles. On the 33rd run, 160 ticks after the first, `runs` becomes 33. The check passes, the UUID leaves `mirrored`, the task cancels and the player sees "Mirror Barrier has shattered." That matches the old array version exactly: `tick[0]` also reached 33 on the 33rd run, and the 160 ticks still line up with the potion durations.

Now the case where the player logs out, for example after the fifth run. On the sixth run the old code saw `!player.isOnline()`, removed the UUID and cancelled by id. The new code does the same removal and calls `cancel()`. In both versions the inner `player.isOnline()` check then skips the particles and message. So a player who leaves mid-ward is still not left in `mirrored` forever.

Calling `cancel()` from inside `run()` is safe because the runnable is scheduled before its first run. `BukkitRunnable` only rejects `cancel()` when it has never been scheduled. Code after `cancel()` in that same run still executes, just as code after `cancelTask` did, so the shatter effects still appear on the final run.

Several things stay as they are: `onDamage`, the field's comment that only the timer task removes entries, and the comment that re-activating starts a second timer whose end removes the shared entry. Each activation still creates its own independent runnable with its own counter, so the double-activation behaviour is unchanged. The comment about the 33rd run needs its counter name updated, and the comment explaining the one-element arrays goes away with them. I need to import `org.bukkit.scheduler.BukkitRunnable`. `plugin` is already passed where the scheduler expects a plugin, so it fits `BukkitRunnable.runTaskTimer` as well.

A test with a mocked server should pin down the observable contract. After `activate`, the UUID is in `mirrored` and reflection applies. After advancing 160 ticks past the first run, the UUID is gone and exactly one shatter message has been sent. Advancing 155 ticks should leave it present. A second scenario should take the player offline partway through and confirm the entry is cleared on the next run without a message. A third should check that the task no longer appears as pending in the scheduler once it has finished.

@@ -26,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ShieldAbility extends Ability {
 
@@ -71,27 +72,28 @@
         w.spawnParticle(Particle.TOTEM_OF_UNDYING, loc.clone().add(0, 1, 0), 30, 0.4, 0.7, 0.4, 0.1);
 
         // END_ROD field for the duration (32 runs × 5 ticks = 8s)
-        int[] tick = {0};
-        // The lambda cannot reassign captured locals, so the counter and its own task id live in
-        // one-element arrays.
-        int[] taskId = {0};
-        taskId[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            tick[0]++;
-            // tick first exceeds 32 on the 33rd run, 160 ticks after the first, which matches the
-            // potion duration.
-            if (!player.isOnline() || tick[0] > 32) {
-                mirrored.remove(uid);
-                Bukkit.getScheduler().cancelTask(taskId[0]);
-                if (player.isOnline()) {
-                    player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0),
-                        20, 0.4, 0.4, 0.4, 0.1);
-                    player.sendMessage(NoRiskPowers.colorComponent("&7Mirror Barrier&7 has shattered."));
+        new BukkitRunnable() {
+            private int runs = 0;
+
+            @Override
+            public void run() {
+                runs++;
+                // runs first exceeds 32 on the 33rd run, 160 ticks after the first, which matches the
+                // potion duration.
+                if (!player.isOnline() || runs > 32) {
+                    mirrored.remove(uid);
+                    cancel();
+                    if (player.isOnline()) {
+                        player.getWorld().spawnParticle(Particle.END_ROD, player.getLocation().add(0, 1, 0),
+                            20, 0.4, 0.4, 0.4, 0.1);
+                        player.sendMessage(NoRiskPowers.colorComponent("&7Mirror Barrier&7 has shattered."));
+                    }
+                    return;
                 }
-                return;
+                Location pl = player.getLocation().add(0, 1, 0);
+                w.spawnParticle(Particle.END_ROD, pl, 2, 0.4, 0.5, 0.4, 0.03);
             }
-            Location pl = player.getLocation().add(0, 1, 0);
-            w.spawnParticle(Particle.END_ROD, pl, 2, 0.4, 0.5, 0.4, 0.03);
-        }, 0L, 5L).getTaskId();
+        }.runTaskTimer(plugin, 0L, 5L);
 
         player.sendMessage(NoRiskPowers.colorComponent("&b&lMirror Barrier&7: Arcane ward active — attackers will feel their own strike!"));
         startCooldown(data);
